The shop settings bean only accepts shop images as a whole, ready-made list. A screen that collects images one at a time has to create the list, build each entry through two setters and remember to store the list. Callers should be able to append a single image, or a title and URL pair, directly to the bean, with the list created when none exists yet.

Today the bean's only way to carry images is `setShop_imgs`, which stores whatever List reference it is given. `getShop_imgs` returns null until that happens. Its comment says so, and the field's comment notes that the same reference is shared with the caller. To attach even one image, a caller has to allocate an ArrayList, create a `ShopImgsBean`, call `setTitle` and `setResource_url`, add the entry and pass the list in. The shop-creation screen fills the bean field by field from the form and takes only the first picked image as the logo. Filling images the same incremental way would probably need all of that scaffolding. That awkwardness belongs to this class, because the nested image type and the list field both live here.

I want an append operation on the bean itself, in two forms. One takes a ready `ShopImgsBean`. The other takes a title and a resource_url and builds the entry with the existing setters, storing both strings as given. The string form delegates to the entry form, so the lazy list creation lives in one place. I could give `ShopImgsBean` a two-argument constructor instead. But it would then need an explicit no-argument constructor kept alongside, because deserialisation and existing `new ShopImgsBean()` calls probably rely on it. The builder inside the bean avoids touching the nested class at all. `ArrayList` needs an import next to the existing `List` import.

The edge cases follow from the shared-reference design. If no list has been set, the first append creates a fresh ArrayList and stores it, so `getShop_imgs` stops returning null. If a caller already set its own list, the append goes into that same list, and the caller sees the new entry. That matches how the setter already behaves. If that list is fixed-size or unmodifiable, `add` throws UnsupportedOperationException, as it would for the caller, and I document that rather than silently replacing the list. Copying the list would change what `setShop_imgs` promises. A null entry is appended as null, with no check, consistent with the rest of the bean.

The comment on `getShop_imgs` has to say null means nothing was set or added. The field comment's "null until set" stays accurate, since appending sets it. The class header's claim that no method reads more than one field still holds, because the append touches only `shop_imgs`.

For example, on a new bean, `getShop_imgs()` returns null now. After appending ("front", "a.jpg") it returns a one-element list whose entry has title "front" and resource_url "a.jpg". If a caller first sets its own ArrayList holding one entry and then appends another, the getter returns that same list object, now with two entries. A test should pin down:
- lazy creation on an empty bean
- identity of the list after appending to a caller-set list
- insertion order across several appends
- the exception for an unmodifiable list

@@ -6,6 +6,7 @@
  */
 package com.renrotro.guanjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing was set, so iterating the result needs a
-     * null check first.
+     * Returns null rather than an empty list when nothing was set or added, so iterating the
+     * result needs a null check first.
      */
     public List<ShopImgsBean> getShop_imgs() {
         return shop_imgs;
@@ -272,6 +273,28 @@
 
     public void setShop_imgs(List<ShopImgsBean> shop_imgs) {
         this.shop_imgs = shop_imgs;
+    }
+
+    /**
+     * Appends one image entry, creating an ArrayList first when no list has been set. When a list
+     * was set, the entry goes into that same list, so its owner sees the addition; a list that
+     * does not support add throws just as it would for the caller. A null entry is appended as is.
+     */
+    public void addShop_img(ShopImgsBean shop_img) {
+        if (shop_imgs == null) {
+            shop_imgs = new ArrayList<ShopImgsBean>();
+        }
+        shop_imgs.add(shop_img);
+    }
+
+    /**
+     * Builds an entry from the given title and resource_url, both stored as given, and appends it.
+     */
+    public void addShop_img(String title, String resource_url) {
+        ShopImgsBean shop_img = new ShopImgsBean();
+        shop_img.setTitle(title);
+        shop_img.setResource_url(resource_url);
+        addShop_img(shop_img);
     }
 
     /**
